The transaction record keeps the amount and the fee only as raw text, exactly as the server sends them. Every screen that needs a number has to parse them itself. A blank value, which is what a missing key yields, or a value with grouping commas makes that parsing fail. The amount actually credited, which is the amount less the fee, has to be worked out separately each time.

The record should offer exact decimal views of the amount and the fee. A missing or malformed value should read as "no value", not as an error. It should also give the net amount and accept numeric values back. The stored text and the serialized field names must not change.

Today the bean is purely passive. `tranAmt` and `FEE` are `String` fields with plain getters and setters, and the javadoc on `tranAmt` says outright that callers parse it before any arithmetic. I know of one screen that fills the bean with `obj.optString("casAmt")`. That call returns an empty string when the key is absent. An adapter also probes the amount with `getTranAmt().contains("0")`, a text check standing in for a numeric one. So the number behind the text is never available from the bean, and each consumer has to reinvent the conversion and its failure handling.

The weakness is concrete. `new BigDecimal("")` and `Double.parseDouble("")` both throw `NumberFormatException`. The same goes for a value like "1,200.50" with a grouping comma. Nothing in the bean tells a caller whether an amount is missing or genuinely zero. The fee has the same problem and is worse to reach, because its odd uppercase name gives the accessors `getFEE`/`setFEE`. The net amount, meaning what is left after the fee, has no home at all, although it is the figure a withdrawal or recharge record naturally shows next to the gross amount.

I want to keep the text fields exactly as they are. The javadoc on `pay_sign_img` already warns that a reflection-based mapper such as Gson keys on field names, and the class relies on the default serialization form. So I add no field, not even a cached parsed value. A cached `BigDecimal` field would appear in Gson output and in the serialized form. Instead, every numeric view parses the stored text on each call. The text stays the single source of truth, and a later `setTranAmt` can never leave a stale number behind.

I use `BigDecimal` rather than `double`. These are money amounts, and `double` would turn "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` keeps the scale it was given, so "100.00" stays 100.00 with two decimals. That needs only an import of `java.math.BigDecimal` from the standard library.

I also deliberately avoid JavaBean-style names for the new accessors. A pair like `getTranAmtValue`/`setTranAmtValue` would look like a new property to any getter-based JSON or bean mapper. That mapper would then emit an extra key, or try to fill one. The parsing I know of is done by hand with `optString`, so this is probably not in play today. Still, names such as `tranAmtDecimal()`, `feeDecimal()` and `netAmtDecimal()` for reading, and `assignTranAmt(BigDecimal)`/`assignFee(BigDecimal)` for writing, cannot be picked up as properties at all. Overloading `setTranAmt` with a `BigDecimal` version was the other obvious route. I reject it because overloaded setters confuse bean introspection, and because the existing calls with a `String` argument should stay unambiguous.

The parsing itself lives in one private static helper, `parseAmount`. A null input gives null. Otherwise it trims the text and removes grouping commas. An empty result gives null, anything `BigDecimal` accepts is returned, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero is the point of the exercise: a caller can tell "no amount came back" from "the amount is 0.00". I keep it lenient only about blanks and commas. I do not try to strip currency words or units, because I have no evidence of what else the server might send, and guessing would silently invent values.

Writing goes through `formatAmount`, which uses `toPlainString()`. Plain `toString()` can produce exponent notation such as 1E+3 for some scales. That would then come back through `getTranAmt()` and reach any screen that shows the raw text. A null `BigDecimal` clears the field back to null, mirroring what `setTranAmt(null)` does today.

The net amount is the amount minus the fee. If the amount is missing or unparseable, the result is null, since there is nothing meaningful to subtract from. If only the fee is missing, I treat it as zero and return the amount itself, because many records carry no fee at all. Negative amounts, for instance on refund-type records, simply subtract as they are. I make no assumption about whether the amounts are in yuan or fen. The subtraction is correct as long as both fields use the same unit, and formatting to a fixed number of decimals would have forced that assumption on every caller.

Two examples show the difference. With `tranAmt` "1,200.50" and `FEE` "6.00", a caller doing `new BigDecimal(getTranAmt())` today gets a `NumberFormatException`. With the new accessors, `tranAmtDecimal()` gives 1200.50, `feeDecimal()` gives 6.00 and `netAmtDecimal()` gives 1194.50. With `tranAmt` "" (what `optString` yields for a missing key) and `FEE` null, today's parse throws. Now `tranAmtDecimal()` and `netAmtDecimal()` both return null and the caller can show a placeholder. A third case: "100.00" with a fee of "0.6" nets 99.40, keeping two decimals.

Nothing existing changes behaviour. `getTranAmt`, `setTranAmt`, `getFEE` and `setFEE` keep their bodies. The new readers never modify the fields. The recharge screen's `setTranAmt(obj.optString("casAmt"))` and the adapter's `getTranAmt().contains("0")` compile and behave exactly as before.

One serialization detail needs care. The default serialVersionUID is computed from more than the fields. Its hash also covers non-private methods, so adding public accessors changes it just as adding a field would. The class javadoc currently mentions only fields. I extend that sentence so it stays accurate rather than implying methods are free. The bean most likely travels between screens inside the same running build, where the computed value is identical on both sides. Whether anything persists it to disk still has to be checked. The private static helpers do not take part in that hash.

Several comments become false once the numeric views exist, and I fix each one. The file header says every member has no checks or conversions. The `tranAmt` javadoc says callers parse the value themselves. The `FEE` javadoc explains the accessor names and should now also point at the decimal view. I keep the existing Chinese field comments untouched.

A test, probably beside the existing money test, should pin down several things. Blank, null and non-numeric text read as null. Grouping commas and surrounding spaces are tolerated. The scale survives ("100.00" stays scale 2). The net amount falls back to the gross amount when the fee is absent, and is null when the amount is absent. Round-tripping through `assignTranAmt` yields plain digits from `getTranAmt()`; for example, `new BigDecimal("1E+3")` stores "1000", not "1E+3". Passing null to either assign method clears the text.

Finally, I place each reader and writer right after the matching existing setter, so the amount and fee accessors sit together. The shared helpers and the derived net amount go at the end of the class, next to each other.

@@ -3,15 +3,19 @@
  * fee and state, the cardholder and issuer, the terminal and signature image, and how many times
  * the same card was used. Every member is a plain field with a getter and setter, with no checks
  * or conversions. Most values, including amounts and dates, are Strings; only sameCardNum is
- * numeric.
+ * numeric. The amount and the fee additionally have exact decimal views, and their difference
+ * is offered as the net amount. These views parse the stored text on every call and never
+ * change it, so the fields and their serialized form stay exactly as received.
  */
 package com.telnevel.xinyongka.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the fields, so adding or removing
- * a field breaks reading older serialized instances.
+ * Without a declared serialVersionUID the JVM computes one from the fields and non-private
+ * methods, so adding or removing a field or a non-private method breaks reading older serialized
+ * instances.
  */
 public class TradeBean implements Serializable{
 
@@ -20,7 +24,8 @@
     private String prdNo;
     private String tranState;//流水状态，C S I 接口才会返回F DJC YJC
     /**
-     * A String amount; callers parse it before any arithmetic.
+     * A String amount, stored and serialized as received. tranAmtDecimal() gives it as a
+     * BigDecimal for arithmetic, or null when it is blank or not a number.
      */
     private String tranAmt;//流水金额
     private String payWay;
@@ -49,7 +54,8 @@
     private String tranDay;//交易时间
     private String tarnTime;//扣款时间
     /**
-     * The uppercase name gives the accessors getFEE and setFEE, not getFee.
+     * The uppercase name gives the accessors getFEE and setFEE, not getFee. feeDecimal() gives the
+     * fee as a BigDecimal, or null when it is blank or not a number.
      */
     private String FEE;//手续费
     /**
@@ -136,6 +142,21 @@
         this.FEE = FEE;
     }
 
+    /**
+     * The fee as a number, parsed the same way as the transaction amount. Returns null when FEE is
+     * null, blank or not a number.
+     */
+    public BigDecimal feeDecimal() {
+        return parseAmount(FEE);
+    }
+
+    /**
+     * Stores a numeric fee as plain text, without exponent notation. A null value clears the fee.
+     */
+    public void assignFee(BigDecimal fee) {
+        this.FEE = formatAmount(fee);
+    }
+
     public String getTranDay() {
         return tranDay;
     }
@@ -160,6 +181,23 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * The transaction amount as a number. Surrounding blanks and grouping commas are ignored, so
+     * " 1,200.50 " reads as 1200.50. Returns null when tranAmt is null, blank or not a number, so
+     * callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal tranAmtDecimal() {
+        return parseAmount(tranAmt);
+    }
+
+    /**
+     * Stores a numeric amount as plain text, without exponent notation, so that getTranAmt and
+     * anything serializing the field see the same digits. A null value clears the amount.
+     */
+    public void assignTranAmt(BigDecimal amount) {
+        this.tranAmt = formatAmount(amount);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -279,4 +317,45 @@
     public void setOrdTrspdt(String ordTrspdt) {
         this.ordTrspdt = ordTrspdt;
     }
+
+    /**
+     * The amount left after the fee, that is the transaction amount minus the fee. A missing fee
+     * counts as zero, so the result is then the amount itself. Returns null when the amount is
+     * missing or not a number, since there is nothing to subtract from.
+     */
+    public BigDecimal netAmtDecimal() {
+        BigDecimal amount = tranAmtDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = feeDecimal();
+        return fee == null ? amount : amount.subtract(fee);
+    }
+
+    /**
+     * Parses an amount text into an exact decimal, keeping its scale. Blanks around the value and
+     * grouping commas are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into stored text. Plain notation keeps the digits readable wherever the
+     * raw String is shown; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
